The help screen's text size follows the saved base text scale only when its list adapter is created. If the scale changes while the help screen is open, the headers and entries keep their old size until the screen is rebuilt, so the user sees no effect from a change they just made. The adapter should be able to pick up a new scale, either given directly or reread from the saved setting, and resize every header and entry, including rows the list recycles. Today's sizes when the adapter is first built must stay exactly as they are.

Right now the constructor reads GlobalState.getBaseTextScale(context) once. It multiplies the two list dimensions, list_text_size_big and list_text_size_normal, by that scale and takes the absolute value. The results go into two final fields. newGroupView and newChildView apply those sizes to a row right after inflating it. The bind methods never touch the size. The header comment says as much: a later scale change applies only to a new adapter.

That has two causes, and both need fixing. The first is that the sizes are final and computed inline in the constructor, so nothing can recompute them. The second is that the size is set only when a row is inflated. Even if the fields changed, an expandable list reuses convert views, and rows inflated under the old scale would be rebound with new text but keep their old size. Recomputing the numbers alone is not enough. A recycled row also needs to notice that its size is out of date.

For the first cause, I keep the context the adapter is built with in a final field. The computation moves into a private applyTextScale(float), which the constructor calls with the saved scale. A small scaledSize helper keeps the existing formula, Math.abs(getDimension(id) * scale), so the constructor produces exactly the same numbers as today. The example in the existing comment still holds: a 16px big dimension with scale 1.25 gives 20px. I move that comment into applyTextScale, where the formula now lives.

Callers get two public entry points. setTextScale(float) takes a scale directly, for a settings screen that already has the new value in hand. reloadTextScale() rereads the saved scale through GlobalState and passes it to setTextScale, which is the convenient choice after returning from settings. Both recompute the sizes and then call notifyDataSetChanged so the list rebinds its visible rows. That method probably comes from BaseExpandableListAdapter, which the animated adapter base class most likely extends. This still has to be checked, but the bindable base needs it to drive an ExpandableListView at all.

For the second cause, each holder gets a float textSize recording the pixel size last applied to its label. newGroupView and newChildView still set the size right after inflating, as they do now, and also record it. bindGroupView and bindChildView compare the holder's recorded size with the current field. They call setTextSize with COMPLEX_UNIT_PX only when the two differ, then update the record. An exact float comparison is safe here because the recorded value is always copied from the same field it is compared to. No arithmetic happens between the two.

I could have dropped the size from the new*View methods and set it unconditionally in every bind. That is simpler, but setTextSize would then be called on every bind, and binds happen constantly while scrolling and during the expand animation. The recorded size keeps the common case down to one float comparison. Another option is to rebuild the adapter from the activity, which already creates it with getApplicationContext() and the group and child lists. That works, but it throws away the expanded state and scroll position. It also leaves the adapter unable to react to anything on its own.

Here is a worked example. Take a header inflated with a 16px big dimension at scale 1.25, so 20px. Today, after the user switches to 1.5, that header stays at 20px for as long as the adapter lives. With the new lines, a call to setTextScale(1.5f) sets bigTextSize to 24. notifyDataSetChanged makes the list rebind the header. bindGroupView sees a recorded 20 against 24, sets 24px, and records 24. A second bind at the same scale finds 24 equal to 24 and skips the call. A child row behaves the same way with the normal dimension: at 14px and scale 1.0 it is 14px, and after setTextScale(0.5f) it becomes 7px on its next bind.

For edge cases, a negative scale still yields a positive size through Math.abs, just as the constructor does today. A scale of zero gives zero-sized text, which is also what the constructor gives now, and I do not change that. Calling setTextScale with the current scale recomputes identical values and triggers a harmless rebind. Every row finds its recorded size equal and skips setTextSize. Rows inflated after a change pick up the new size in newGroupView or newChildView directly, so they never go through the stale path.

Nothing changes for the existing caller. The constructor signature is the same, and so are the sizes it produces and the order of work in the view methods: inflate, create the holder, size it, set the tag. The fields lose final and are still private. The holders stay private static classes, so the new textSize fields are invisible outside. The header comment claims a scale change applies only to a new adapter, which becomes false, so I rewrite it. It will say the sizes are read in the constructor and on each setTextScale or reloadTextScale call, and that the bind methods resize recycled rows whose size is stale.

A test should pin down a few things. A freshly built adapter gives rows the same pixel sizes as before. After setTextScale, a view returned by newGroupView and then passed back to bindGroupView carries the new size. A second bind at an unchanged scale leaves the size untouched. reloadTextScale should reflect whatever GlobalState currently returns. The same checks apply to child rows with the normal dimension.

Finally, the expand indicator and divider logic in bindGroupView is unaffected. The size check runs before setText and the existing branch on isExpanded. The HTML handling in bindChildView also stays as it is, with the size check placed just before the fromHtml call.

@@ -1,9 +1,9 @@
 /*
  * Binds the help screen's expandable list: each group is a header string and each child is an HTML
  * string shown as formatted text. Text sizes are the list dimensions times the saved base text
- * scale, read once in the constructor, so a later scale change applies only to a new adapter. The
- * new*View methods inflate rows and set their size once; the bind*View methods fill in text and,
- * for headers, the expand state.
+ * scale, read in the constructor and again whenever setTextScale or reloadTextScale is called, which
+ * also refreshes the list. The new*View methods inflate rows and size them; the bind*View methods
+ * fill in text, for headers the expand state, and resize a recycled row whose size is out of date.
  */
 package asia.eldeto.appmanager.core;
 
@@ -21,16 +21,41 @@
 import java.util.List;
 
 public class HelpExpandableAdapter extends BindableAnimatedExpandableAdapter<String, String> {
-    private final float bigTextSize;
-    private final float nomarlTextSize;
+    private final Context context;
+    private float bigTextSize;
+    private float nomarlTextSize;
 
     public HelpExpandableAdapter(Context context, List<String> groups, List<List<String>> children) {
         super(context, groups, children);
-        float scale = GlobalState.getBaseTextScale(context);
+        this.context = context;
+        applyTextScale(GlobalState.getBaseTextScale(context));
+    }
+
+    /**
+     * Rereads the saved base text scale and resizes every row to match it.
+     */
+    public void reloadTextScale() {
+        setTextScale(GlobalState.getBaseTextScale(context));
+    }
+
+    /**
+     * Resizes every row to the list dimensions times the given scale. Rows already on screen are
+     * resized when the list rebinds them.
+     */
+    public void setTextScale(float scale) {
+        applyTextScale(scale);
+        notifyDataSetChanged();
+    }
+
+    private void applyTextScale(float scale) {
         // Example: a 16px big dimension with scale 1.25 gives 20px; abs keeps the size positive
         // even for a negative scale.
-        bigTextSize = Math.abs(context.getResources().getDimension(R.dimen.list_text_size_big) * scale);
-        nomarlTextSize = Math.abs(context.getResources().getDimension(R.dimen.list_text_size_normal) * scale);
+        bigTextSize = scaledSize(R.dimen.list_text_size_big, scale);
+        nomarlTextSize = scaledSize(R.dimen.list_text_size_normal, scale);
+    }
+
+    private float scaledSize(int dimenId, float scale) {
+        return Math.abs(context.getResources().getDimension(dimenId) * scale);
     }
 
     @Override
@@ -38,6 +63,7 @@
         View view = inflater.inflate(R.layout.help_header_row, container, false);
         ViewGroupHolder holder = new ViewGroupHolder(view);
         holder.label1.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTextSize);
+        holder.textSize = bigTextSize;
         view.setTag(holder);
         return view;
     }
@@ -45,6 +71,11 @@
     @Override
     public void bindGroupView(String item, int groupPosition, View view, boolean isExpanded) {
         ViewGroupHolder holder = (ViewGroupHolder) view.getTag();
+        // A recycled header may still carry the size from before a scale change.
+        if(holder.textSize != bigTextSize) {
+            holder.label1.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTextSize);
+            holder.textSize = bigTextSize;
+        }
         holder.label1.setText(item);
 
         // An expanded group shows the expand_more icon and hides the divider; a collapsed group
@@ -63,6 +94,7 @@
         View view = inflater.inflate(R.layout.help_row, container, false);
         ViewChildHolder holder = new ViewChildHolder(view);
         holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX,  nomarlTextSize);
+        holder.textSize = nomarlTextSize;
         view.setTag(holder);
         return view;
     }
@@ -70,6 +102,11 @@
     @Override
     public void bindChildView(String item, int groupPosition, int childPosition, View view, boolean isLastChild) {
         ViewChildHolder holder = (ViewChildHolder) view.getTag();
+        // A recycled row may still carry the size from before a scale change.
+        if(holder.textSize != nomarlTextSize) {
+            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, nomarlTextSize);
+            holder.textSize = nomarlTextSize;
+        }
         // Child strings may carry HTML markup, which VersionSuportUtility.fromHtml turns into
         // styled text.
         holder.label.setText(VersionSuportUtility.fromHtml(item));
@@ -77,6 +114,7 @@
 
     private static class ViewChildHolder {
         private TextView label;
+        private float textSize;
 
         ViewChildHolder(View view) {
             label = (TextView) view.findViewById(android.R.id.text1);
@@ -90,6 +128,7 @@
         private View div;
         private TextView label1;
         private ImageView indicator;
+        private float textSize;
 
         ViewGroupHolder(View view) {
             label1 = (TextView) view.findViewById(android.R.id.text1);
